The batch field methods on the QoS G1 entity (replace, provide and copy for a list of field indexes) act on each index in turn. If the list holds an index that names no field of this entity, the call fails only when it reaches that entry. By then the earlier fields have already been replaced, provided or copied. The instance, or the state manager fed from it, is left half-updated, and the exception gives no sign of that. A batch with any invalid index should be rejected as a whole, before any field is touched. Valid batches should behave exactly as they do now.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, are thin loops. Each walks the fields array and hands every entry to its single-index counterpart: pcReplaceField, pcProvideField or pcCopyField. The single-index methods subtract pcInheritedFieldCount. A negative result goes to ExporterDeviceQoS. Anything else reaches a switch that has only a default branch, which throws IllegalArgumentException, because this class declares no fields of its own. So the only valid absolute indexes are the ones below pcInheritedFieldCount.

The existing comment on pcReplaceFields already states the weakness: an invalid entry throws after earlier entries have already been replaced. Nothing in the loop checks ahead. Replace and copy change this instance's fields. Provide pushes values into the state manager. In all three cases a failed batch leaves side effects for the entries before the bad one, and the caller cannot tell how far the loop got.

Take the inherited count of 8 that the comment in pcReplaceField uses as its example. With fields {2, 5, 8}, the current pcReplaceFields replaces field 2, then field 5. Only when it reaches 8 does the local index become 0 and the default branch throw. Two fields have changed and the caller sees only the exception. What I want is the same IllegalArgumentException, but with fields 2 and 5 untouched. With fields {2, 5}, both versions must replace both fields and return normally.

I will add one up-front check that each batch method runs before its loop. It is a private static isManagedFieldIndex(int) plus a private static checkFieldIndexes(int[]) that walks the array and throws a message-less IllegalArgumentException on the first bad entry. That is the same exception type and the same empty message the switch defaults throw today, so a caller that catches the exception sees nothing new except that the batch had no partial effect. I keep the single-index methods exactly as they are. They are part of the PersistenceCapable contract and OpenJPA calls them directly, and they already reject bad indexes before doing anything.

For the local upper bound I use pcFieldNames.length rather than writing zero into the check. The static initializer sets pcFieldNames to a zero-length array, so the test "index minus pcInheritedFieldCount is below pcFieldNames.length" accepts exactly the indexes below pcInheritedFieldCount. That matches what the switch statements accept. It also stays correct if a field is ever declared here and the metadata arrays grow with it. I considered calling pcGetManagedFieldCount(). It also gives the total, but it would tie the check to the superclass's static method a second time, while pcInheritedFieldCount is already cached for exactly this purpose.

Negative absolute indexes need a decision. Today they fall into the i < 0 branch and go to ExporterDeviceQoS, which probably rejects them with IllegalArgumentException in its own switch, since no persistent field has a negative index. If I let them through the up-front check, a batch like {2, -1} would still replace field 2 before the superclass throws, and the atomicity would be incomplete. So the check also rejects index < 0. The exception type is probably the same one the superclass would throw, so a caller that passes proper indexes notices nothing.

In pcCopyFields the order of checks matters and must stay as it is. The cast to ExporterDeviceQoSG1 comes first and fails with ClassCastException. Then the state-manager identity test gives IllegalArgumentException. Then the null test gives IllegalStateException, so two unmanaged instances still end up with IllegalStateException. Only after these do I run the index check, just before the copy loop. A call that fails today on the cast or on the state manager therefore fails the same way, with the same exception, whatever the indexes are.

A null fields array fails with NullPointerException today, at fields.length in the loop. The new check reads fields.length first, so it still throws NullPointerException, only a few lines earlier and before any field is touched. An empty array passes the check and the loop does nothing, as before. Duplicate indexes are valid and are handled twice, as now. The check only rejects indexes that name no field.

One edge case concerns subclasses. The check uses this class's own pcInheritedFieldCount and pcFieldNames. If someone later extends ExporterDeviceQoSG1 with its own fields and does not override the batch methods, the check would reject the subclass's local indexes. In OpenJPA's scheme every entity class overrides all of these methods with its own counts, and this table entity is probably a leaf. I will still say in the helper's comment that it describes the fields managed by this class.

Comments need updating so none of them turns false. The comment on pcReplaceFields currently says an invalid entry throws after earlier entries have been replaced. That will no longer be true, so I rewrite it to say every index is checked first. pcProvideFields gets a matching comment. pcCopyFields gets a comment placing the index check after the state-manager checks. The file header describes the field-index methods and should mention that the batch methods check the whole batch first. The comment on pcInheritedFieldCount should say that it now also bounds the batch check.

I place the helpers in their own section, right after pcGetManagedFieldCount and before the generic field manager methods. The file groups its methods under banner comments, and the helpers are about field indexes, not about serialization or registration. They are static because they depend only on static metadata, like pcGetManagedFieldCount. They are private so they add nothing to the class's surface and cannot clash with anything in the superclass.

The static initializer, registration, serialization hooks, getDuration and the metamodel class all stay unaffected. The check reads pcFieldNames and pcInheritedFieldCount, which the static initializer sets before any instance can exist, because the instance handed to PCRegistry is created at its end. So the check never sees uninitialized metadata.

A test should pin down several cases. A batch with one index at or above the inherited count must throw IllegalArgumentException and leave every earlier listed field with its old value, for both pcReplaceFields and pcCopyFields. It also needs a mock state manager to show that pcProvideFields makes no provide calls for such a batch. A negative index anywhere in the batch must be rejected the same way. A fully valid batch must still process every entry in order. pcCopyFields with two unmanaged instances and a bad index must still throw IllegalStateException, not IllegalArgumentException, which shows the check order survived. Finally, a null array must still give NullPointerException.

@@ -5,7 +5,9 @@
  * field-index method subtracts pcInheritedFieldCount and hands negative results to the superclass,
  * so every index this class accepts belongs to ExporterDeviceQoS. Java runs the static initializer
  * before the first instance exists; it sets that count and registers the class and its empty field
- * metadata with PCRegistry.
+ * metadata with PCRegistry. The batch methods pcReplaceFields, pcProvideFields and pcCopyFields
+ * check every index before acting on any, so a batch holding an index that names no field is
+ * rejected whole and leaves every field as it was.
  */
 package rs.zendenix.icmynet.model.netflow.exporters;
 
@@ -129,6 +131,37 @@
 		return 0 + ExporterDeviceQoS.pcGetManagedFieldCount();
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	// methods to check field indexes before batch operations
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether an absolute field index names a field managed by this class. Indexes below
+	 * pcInheritedFieldCount belong to ExporterDeviceQoS; above them, only as many local indexes as
+	 * pcFieldNames has entries are valid, which is none while no field is declared here. Negative
+	 * indexes never name a field.
+	 */
+	private static boolean isManagedFieldIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int i = index - pcInheritedFieldCount;
+		return i < pcFieldNames.length;
+	}
+
+	/**
+	 * Checks every index of a batch before any of them is acted on, so an invalid entry rejects the
+	 * whole batch with IllegalArgumentException and no field is replaced, provided or copied. A null
+	 * array fails here with NullPointerException, as the batch loops would.
+	 */
+	private static void checkFieldIndexes(int fields[]) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!isManagedFieldIndex(fields[i])) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// generic field manager methods
 	// ///////////////////////////////////////////////////////////////////////////
@@ -149,8 +182,9 @@
 	}
 
 	public void pcReplaceFields(int fields[]) {
-		// Indexes are handled one at a time, so an invalid entry throws after earlier entries have
-		// already been replaced.
+		// Every index is checked before the first one is replaced, so an invalid entry throws
+		// while all fields still hold their old values.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcReplaceField(fields[i]);
 		}
@@ -171,6 +205,9 @@
 	}
 
 	public void pcProvideFields(int fields[]) {
+		// As in pcReplaceFields, the whole batch is checked first, so an invalid entry throws
+		// before any field is provided to the state manager.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcProvideField(fields[i]);
 		}
@@ -202,6 +239,9 @@
 			throw new IllegalArgumentException();
 		if (pcStateManager == null)
 			throw new IllegalStateException();
+		// The indexes are checked only after both state-manager tests, so those failures keep
+		// their exceptions; an invalid entry then throws before any field is copied.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField(other, fields[i]);
 	}
@@ -234,7 +274,7 @@
 
 	/**
 	 * Number of fields managed by ExporterDeviceQoS; index methods subtract it to separate
-	 * inherited indexes from local ones.
+	 * inherited indexes from local ones, and the batch check uses it to bound valid indexes.
 	 */
 	private static int pcInheritedFieldCount;
 
